The 1x1 digital clock repeats the same work over and over. Hours, minutes and seconds each carry their own copy of the logic that turns a value into two digit images, by way of formatted text that is parsed back into numbers every second. The digit tinting is likewise written out separately for white backgrounds, for other backgrounds and for the seconds. A fix to one copy is easily missed in the others. Each rule should live in one place and the time should be read directly, with the clock looking exactly as it does now.

I start with updateClock, because it runs on every tick. After the null check it sets mCalendar to the current time, then copies that time and the calendar's zone into three SimpleDateFormat objects with the patterns H, m and s. Each yields a short string, and each string is parsed back to an int to decide how to draw it. The calendar already holds the numbers the method wants, so the trip through text adds work and lines without adding information.

The drawing that follows is one rule written three times. If the parsed value is above 9, the string's two characters are taken apart and each is parsed again as an index into a drawable array. Otherwise the tens view gets entry 0 and the ones view gets the value itself. The three copies differ only in the pair of image views, in the source string, and in the array: hours and minutes use mDigitImgArr while seconds use mDigitSecImgArr.

The emptyStr field exists only to serve that character handling. Its comment says it is appended to a char so that Integer.parseInt receives a String. Once no characters are parsed it has no purpose, and keeping it would leave a field whose comment describes something the class no longer does. It is private, so nothing outside the class can depend on it and it can go together with the parsing.

The font color method has the same shape of problem. It compares the trimmed background string with #FFFFFFFF and then runs one of two branches that are identical except for R.color.black in one and R.color.white in the other. Each branch loads every digit, mutates it, tints it, tints the dot and colors the label. A third loop then does the same loading and tinting for the seconds with the parsed font color. The comment explaining why mutate() matters sits on only one of the three loops, which shows how knowledge drifts between copies.

For the time I read Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND from mCalendar. HOUR_OF_DAY is the 0 to 23 hour, which is what the pattern H gives; the plain HOUR field would be wrong, since it runs on a twelve-hour cycle. The zone needs no separate handling, because the calendar's own zone is the one the present code hands to the formatters. Offsets and daylight saving therefore come out of the same zone object's rules as before.

I consider keeping the formatters and only sharing the branch that draws a string. That would remove some repetition, but it would keep the parsing, the per-tick formatter construction and the emptyStr trick. Switching the patterns to HH, mm and ss would drop the leading-zero branch yet still split text into characters. Integer arithmetic is simpler than either: for a value from 0 to 99, value / 10 is the tens digit and value % 10 is the ones digit, with no branch at all.

Take 7:05:42. Today the hour string is "7", which is not above 9, so the views get entries 0 and 7; the minute string "5" gives 0 and 5; the second string "42" is split into 4 and 2. With the arithmetic, 7 / 10 and 7 % 10 are 0 and 7, 5 gives 0 and 5, and 42 gives 4 and 2. The entries are the same, and seconds still come from their own array.

The boundary deserves a check because the present condition is strictly greater than 9. A value of 9 takes the single-digit branch and shows 0 and 9; division gives 0 and 9 too. A value of 10 is split into 1 and 0, and division again agrees. Midnight gives an hour of 0 and shows 0 and 0 either way. The largest values, 23 and 59, give 2 and 3, and 5 and 9, so every index stays within 0 to 9.

Locale is the one place where formatted text might have mattered. The formatters are built without an explicit locale, so on some devices they may produce digits that are not ASCII. Integer.parseInt accepts those digits and returns the same numbers, so the existing code already ends up at the plain values. Reading the calendar fields reaches them directly, and the displayed images do not depend on which numerals the device prefers.

For the colors, I keep the background test exactly as written and use it only to choose between black and white. That single resolved color then goes to the hour and minute digits, the dot drawable and the label. A white background such as "#ffffffff" with surrounding spaces still matches after trimming and gives black; "#FF000000" does not match and gives white. With the choice made once, the digits, dots and label cannot end up with different ideas of which case applies.

The loop that loads, mutates and tints becomes one private helper taking the target array and the color, called once for mDigitImgArr and once for mDigitSecImgArr. It keeps the mutate() call and its explanation, which now covers the seconds as well. Tinting the two arrays separately remains necessary: they can hold the same digit in different colors, so sharing one set of drawables between them would break the seconds color. I also keep the same resource calls rather than modernise them, since that is a different concern.

Order matters slightly inside that method. Color.parseColor can throw on a malformed string, and today that happens after the first array, the dot and the label have been handled but before any seconds drawable is replaced. Passing the parsed color as the argument of the second call keeps that sequence. The call to updateClock still comes after both arrays are filled, so the views pick up the new tints, and the shared dot drawable is still handed to both separators afterwards.

Some housekeeping follows from this. The imports of SimpleDateFormat and TimeZone lose their only reason to exist and should go. The comment on mDigitImgResArr says updateClock indexes the tinted arrays by digit value; that indexing moves into the shared drawing helper, so the comment should name it instead. The comment on mCalendar about the zone stays true. WidgetView constructs this clock from a context and its data, and neither the constructor nor any public method signature is affected.

A test should pin down which drawable lands in which view rather than how it gets there. Useful times are 00:00:00, 09:09:09, 10:10:10 and 23:59:59, preferably in a zone with a half-hour offset so the minutes prove the zone is respected. Since updateClock takes the time from System.currentTimeMillis, such a test probably needs a controlled system clock. For tinting, one case with a white background and one with a black one, each with a font color that is neither, would show that the seconds stay independent of the rest.

@@ -41,12 +41,10 @@
 import app.util.RepeatingTimer;
 import app.util.WidgetUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class RectDigitalClock1by1View_Id5 extends ClockWidgetView implements FontColorStringList {
 
@@ -91,13 +89,7 @@
     private Calendar mCalendar;
 
     /**
-     * Appended to a char so Integer.parseInt gets a String, e.g. '4' + "" gives "4".
-     */
-    private String emptyStr = "";
-
-
-    /**
-     * Entry i must be the image for digit i, because updateClock indexes the tinted arrays by the
+     * Entry i must be the image for digit i, because showTwoDigits indexes the tinted arrays by the
      * digit's numeric value.
      */
     private final int[] mDigitImgResArr = {
@@ -200,51 +192,21 @@
 
         if (mCalendar == null || mHours0 == null || mHours1 == null || mMinutes0 == null || mMinutes1 == null || mSeconds0 == null || mSeconds1 == null) return;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        long currentTime = mCalendar.getTimeInMillis();
-        TimeZone timeZone = mCalendar.getTimeZone();
-        // Patterns H, m and s produce unpadded values (0-23, 0-59), so the branches below supply
-        // the leading zero themselves. The formatters are rebuilt on every tick.
-        final SimpleDateFormat sdfHour = new SimpleDateFormat("H");
-        final SimpleDateFormat sdfMinute = new SimpleDateFormat("m");
-        final SimpleDateFormat sdfSecond = new SimpleDateFormat("s");
-        sdfHour.setTimeZone(timeZone);
-        sdfMinute.setTimeZone(timeZone);
-        sdfSecond.setTimeZone(timeZone);
-
-        String hourStr = sdfHour.format(currentTime);
-        String minuteStr = sdfMinute.format(currentTime);
-        String secondStr = sdfSecond.format(currentTime);
-
-
-        // A value above 9 has two characters, so each character is one digit. Example: 7:05:42
-        // gives hour "7", shown as 0 and 7; minute "5", shown as 0 and 5; second "42", split into
-        // 4 and 2.
-        if(Integer.parseInt(hourStr) > 9){
-            mHours0.setImageDrawable(mDigitImgArr[Integer.parseInt(hourStr.charAt(0) + emptyStr)]);
-            mHours1.setImageDrawable(mDigitImgArr[Integer.parseInt(hourStr.charAt(1) + emptyStr)]);
-        }else {
-            mHours0.setImageDrawable(mDigitImgArr[0]);
-            mHours1.setImageDrawable(mDigitImgArr[Integer.parseInt(hourStr)]);
-        }
-
-        if(Integer.parseInt(minuteStr) > 9){
-            mMinutes0.setImageDrawable(mDigitImgArr[Integer.parseInt(minuteStr.charAt(0) + emptyStr)]);
-            mMinutes1.setImageDrawable(mDigitImgArr[Integer.parseInt(minuteStr.charAt(1) + emptyStr)]);
-        }else {
-            mMinutes0.setImageDrawable(mDigitImgArr[0]);
-            mMinutes1.setImageDrawable(mDigitImgArr[Integer.parseInt(minuteStr)]);
-        }
-
+
+        showTwoDigits(mHours0, mHours1, mDigitImgArr, mCalendar.get(Calendar.HOUR_OF_DAY));
+        showTwoDigits(mMinutes0, mMinutes1, mDigitImgArr, mCalendar.get(Calendar.MINUTE));
         // Seconds read mDigitSecImgArr, which is tinted with the user font color rather than black
         // or white.
-        if(Integer.parseInt(secondStr) > 9){
-            mSeconds0.setImageDrawable(mDigitSecImgArr[Integer.parseInt(secondStr.charAt(0) + emptyStr)]);
-            mSeconds1.setImageDrawable(mDigitSecImgArr[Integer.parseInt(secondStr.charAt(1) + emptyStr)]);
-        }else {
-            mSeconds0.setImageDrawable(mDigitSecImgArr[0]);
-            mSeconds1.setImageDrawable(mDigitSecImgArr[Integer.parseInt(secondStr)]);
-        }
-
+        showTwoDigits(mSeconds0, mSeconds1, mDigitSecImgArr, mCalendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Shows a value from 0 to 99 as two digit images, with a leading zero below 10. Example: 7 is
+     * shown as 0 and 7, 42 as 4 and 2.
+     */
+    private void showTwoDigits(ImageView tensView, ImageView onesView, Drawable[] digitArr, int value) {
+        tensView.setImageDrawable(digitArr[value / 10]);
+        onesView.setImageDrawable(digitArr[value % 10]);
     }
 
     @Override
@@ -495,39 +457,15 @@
         Drawable dotDrawable = ContextCompat.getDrawable(mContext, R.drawable.t_clock_5_dot);
 
 
-        Drawable[] digitArr = null;
-        if(mClock.getBackgroundString().trim().toUpperCase().equalsIgnoreCase("#FFFFFFFF")) {
-            int index = 0;
-            digitArr = mDigitImgArr;
-            for (int id : mDigitImgResArr) {
-                // mutate() gives each entry its own state, so the color filter does not carry over
-                // to other users of the same resource drawable.
-                digitArr[index] = mContext.getResources().getDrawable(id).mutate();
-                digitArr[index].setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                ++index;
-            }
-            dotDrawable.setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            mTxtLocation.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else {
-            int index = 0;
-            digitArr = mDigitImgArr;
-            for (int id : mDigitImgResArr) {
-                digitArr[index] = mContext.getResources().getDrawable(id).mutate();
-                digitArr[index].setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                ++index;
-            }
-            dotDrawable.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            mTxtLocation.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        int index = 0;
-        digitArr = mDigitSecImgArr;
-        int fontColor = Color.parseColor(mClock.getFontColorStr());
-        for (int id : mDigitImgResArr) {
-            digitArr[index] = mContext.getResources().getDrawable(id).mutate();
-            digitArr[index].setColorFilter(fontColor, PorterDuff.Mode.SRC_IN);
-            ++index;
-        }
+        // Hours, minutes, dots and label are black on a white background and white on any other.
+        boolean whiteBackground = mClock.getBackgroundString().trim().toUpperCase().equalsIgnoreCase("#FFFFFFFF");
+        int baseColor = mContext.getResources().getColor(whiteBackground ? R.color.black : R.color.white);
+
+        tintDigits(mDigitImgArr, baseColor);
+        dotDrawable.setColorFilter(baseColor, PorterDuff.Mode.SRC_IN);
+        mTxtLocation.setTextColor(baseColor);
+
+        tintDigits(mDigitSecImgArr, Color.parseColor(mClock.getFontColorStr()));
 
         updateClock();
 
@@ -538,4 +476,16 @@
 
         return this;
     }
+
+    /**
+     * Fills digitArr with newly loaded digit images in the given color, in mDigitImgResArr order.
+     */
+    private void tintDigits(Drawable[] digitArr, int color) {
+        for (int i = 0; i < mDigitImgResArr.length; i++) {
+            // mutate() gives each entry its own state, so the color filter does not carry over
+            // to other users of the same resource drawable.
+            digitArr[i] = mContext.getResources().getDrawable(mDigitImgResArr[i]).mutate();
+            digitArr[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
